AssignPageSequence only works on rows laid out one particular way. The page view sequence always goes into field 31 and the page sequence into field 32. Any other relation has to be padded or reshuffled to 42 columns before it can be sessionized. If a row is too short, the UDF fails with a bare index error in the middle of the bag.

Scripts should be able to name both positions when they DEFINE the UDF. A mismatched layout should be reported clearly, at planning time when the schema is known. Scripts that pass no arguments must behave exactly as today.

Right now exec walks the bag and reads tuple.get(31). If that value is positive, it overwrites field 31 with a running page view counter. It then writes a running page sequence into field 32 for every row. Both numbers are literals in the loop. Nothing else in the class knows about them except the header comment and the sample rows in main. The rule itself is general: number every row, and number only the positive rows as page views. What is tied to one layout is the pair of positions.

That coupling has two costs. A relation with a different shape cannot use the UDF without being projected into a 42-column layout first. A relation that is simply too narrow fails in an unhelpful way. tuple.get(31) on a two-field tuple raises whatever index error the tuple implementation throws. The message says nothing about page sequences or which position was expected. The output schema gives no earlier warning either, because it only checks that the first argument is a bag.

There are two obvious ways to carry the positions: more exec arguments, or constructor arguments. exec already takes three positional arguments: the bag, the page sequence start and the page view sequence start. Appending two more would make every call site longer. It would also leave outputSchema unable to check anything, because it only sees types, not argument values. Pig passes DEFINE arguments to a constructor as strings, and the instance keeps them for both frontend and backend calls. That puts the positions where outputSchema can use them, so I am going with constructor arguments.

The no-argument constructor stays and delegates to positions 31 and 32. An undecorated call such as AssignPageSequence(O, 5, -1), as the existing sessionization test makes it, still numbers fields 31 and 32. It still yields the same page view and page sequence values. The string constructor is what a DEFINE with two quoted numbers reaches. An int constructor sits underneath both so Java callers do not have to format numbers as strings.

Validation belongs in the constructor, so a bad DEFINE fails once at planning time rather than on every record. A value that does not parse as an integer is rejected with the offending text and the role it was meant for. A null value is rejected as well. Negative positions are rejected. Two equal positions are rejected too, because the page sequence write would silently clobber the page view number on every row. All of these throw IllegalArgumentException, the natural choice for a bad constructor argument.

In exec, I compute the larger of the two positions once before the loop. Each row must have more fields than that. If it does not, exec throws an IOException giving the tuple's size and both configured positions. That matches the exception type the method already uses for its other input problems. The check runs on each row, not once for the bag, because rows in one bag are not guaranteed to share a width.

The page view rule is untouched apart from where it reads and writes. Rows whose page view field holds zero or a negative value keep it and do not advance page_view_seq. Every row advances page_seq in iteration order. The comments next to those two statements named field 31, so they get reworded in terms of the configured fields. The old wording "only those rows" was ambiguous about which rows it meant, so the new comment says outright that only positive rows are numbered.

outputSchema gets the matching frontend check. A bag's field schema often wraps its columns in a single tuple field. When the inner schema has exactly one field of type TUPLE, I look through it. If the resulting row schema is known and has no more fields than the larger position, it throws a RuntimeException saying how many fields were needed and how many were found. That is the exception the method already raises for a non-bag argument. When the schema is unknown, the inner reference is null and nothing is checked, so schema-less scripts behave as before. The declared output is still the input bag's schema, unchanged.

One edge deserves mention. A relation whose declared schema is narrower than the data it actually carries would now fail at planning time where it used to run. Any relation used today with the defaults must in practice have at least 33 columns for exec to succeed at all, so this is probably not a live case. It still has to be checked against scripts that feed loosely declared bags. Another edge is the unwrapping heuristic. A bag whose rows truly consist of one tuple-typed column would be judged by that inner tuple. With positions of 1 or more, such a row could never satisfy exec anyway.

For main, the six 42-field sample rows stay as they are and are still numbered by the default constructor. A comment at the constructor call says that it means fields 31 and 32. After the existing printout, main builds a second bag of three two-field rows. Their first fields hold 1, 0 and 1, and their second fields hold 0. It numbers that bag with positions given as "0" and "1" and prints it. This adds three lines to main's output and exercises the string constructor the way a DEFINE would. The method comment is updated to describe both runs.

Working through that second bag with start values 1 and -1: page_view_seq starts at 1 because -1 maps to 1, and page_seq starts at 1. Under the new code the rows come out as (1,1), (0,2) and (2,3). The middle row keeps its 0 and does not consume a page view number, but it does take page sequence 2. Under the present code the same bag cannot be handled at all. The hard-coded tuple.get(31) on a two-field row throws an index error on the first row. With the new default constructor and this narrow bag, the first row instead fails with "Tuple has 2 fields, but the page view seq field is 31 and the page seq field is 32".

The default path is easiest to check through the existing test fixture. For AssignPageSequence(O, 5, -1), page_seq starts at 5 and page_view_seq at 1. Rows with a positive field 31 get 1, 2, 3 in order. A row holding -1 keeps -1, and the page sequence runs 5, 6, 7, 8 across the rows. That is what the test asserts today, and nothing on the default path changes those numbers.

The tests should pin down several things. Constructing with two strings picks the same fields as the default when given "31" and "32". Positions such as "0" and "1" number a narrow bag as in the example above. Equal positions, a negative position and a non-numeric string each make construction fail. A row shorter than the larger position makes exec throw the new IOException rather than an index error. outputSchema rejects a known row schema that is too narrow and accepts a null inner schema.

I deliberately leave the rest alone. That includes the three upfront argument checks, the handling of the start values, the in-place mutation and return of the input bag, and the sample rows themselves. None of them depends on which columns hold the sequences, and changing them would alter behaviour the task does not ask about.

@@ -1,9 +1,12 @@
 /*
- * Renumbers the rows of a bag in place. Field 32 of every tuple gets a running page sequence, and
- * field 31, where it holds a positive value, gets a running page view sequence. The two starting
- * numbers come from the second and third arguments, and a page view start of -1 means start at 1.
- * outputSchema declares the input bag's schema unchanged, and main builds six 42-field rows and
- * prints the result of one call.
+ * Renumbers the rows of a bag in place. One field of every tuple gets a running page sequence, and
+ * another field, where it holds a positive value, gets a running page view sequence. By default the
+ * page view sequence lives in field 31 and the page sequence in field 32; both positions can be
+ * given as constructor arguments, for example through a Pig DEFINE, when the rows use another
+ * layout. The two starting numbers come from the second and third arguments, and a page view start
+ * of -1 means start at 1. outputSchema declares the input bag's schema unchanged, after checking
+ * that a known row schema is wide enough for both positions, and main builds six 42-field rows,
+ * prints the result of one call, and then numbers a narrow bag with explicit positions.
  */
 package com.linkedin.dwh.udf.sessionization;
 
@@ -21,6 +24,55 @@
 
 public class AssignPageSequence extends EvalFunc<DataBag> {
 
+  // Positions used when no constructor arguments are given.
+  private static final int DEFAULT_PAGE_VIEW_SEQ_FIELD = 31;
+  private static final int DEFAULT_PAGE_SEQ_FIELD = 32;
+
+  private final int pageViewSeqField;
+  private final int pageSeqField;
+
+  /**
+   * Uses field 31 for the page view sequence and field 32 for the page sequence.
+   */
+  public AssignPageSequence() {
+    this(DEFAULT_PAGE_VIEW_SEQ_FIELD, DEFAULT_PAGE_SEQ_FIELD);
+  }
+
+  /**
+   * Takes the two positions as strings, the way Pig passes DEFINE arguments, e.g.
+   * DEFINE AssignPageSequence com.linkedin.dwh.udf.sessionization.AssignPageSequence('0', '1').
+   */
+  public AssignPageSequence(String pageViewSeqField, String pageSeqField) {
+    this(parseFieldPosition(pageViewSeqField, "page view seq"), parseFieldPosition(pageSeqField, "page seq"));
+  }
+
+  /**
+   * Uses the given zero-based positions for the page view sequence and the page sequence.
+   */
+  public AssignPageSequence(int pageViewSeqField, int pageSeqField) {
+    if (pageViewSeqField < 0 || pageSeqField < 0) {
+      throw new IllegalArgumentException("Field positions must not be negative: page view seq field "
+          + pageViewSeqField + ", page seq field " + pageSeqField);
+    }
+    // Sharing one field would let the page sequence overwrite every page view number.
+    if (pageViewSeqField == pageSeqField) {
+      throw new IllegalArgumentException("Page view seq and page seq cannot share field " + pageSeqField);
+    }
+    this.pageViewSeqField = pageViewSeqField;
+    this.pageSeqField = pageSeqField;
+  }
+
+  private static int parseFieldPosition(String value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " field position is null");
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " field position is not a number: " + value, e);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public DataBag exec(Tuple input) throws IOException {
@@ -46,18 +98,26 @@
         .get(2));
 
     Iterator<Tuple> tuples = inputDataBag.iterator();
+    int lastField = Math.max(pageViewSeqField, pageSeqField);
 
     while (tuples.hasNext()) {
       Tuple tuple = tuples.next();
 
-      // Rows whose field 31 is zero or negative keep that value and do not advance the page view
-      // counter, so only those rows are numbered as page views.
-      if (DataType.toInteger(tuple.get(31)) > 0){          
-        tuple.set(31, page_view_seq++);
-      }
-      // Every row advances the page sequence in the bag's iteration order, whatever its field 31
-      // held.
-      tuple.set(32, page_seq++);
+      // A row too short for either position does not match the configured layout; report both
+      // positions rather than failing on a bare index.
+      if (tuple.size() <= lastField) {
+        throw new IOException("Tuple has " + tuple.size() + " fields, but the page view seq field is "
+            + pageViewSeqField + " and the page seq field is " + pageSeqField);
+      }
+
+      // Rows whose page view seq field is zero or negative keep that value and do not advance the
+      // page view counter, so only rows with a positive value are numbered as page views.
+      if (DataType.toInteger(tuple.get(pageViewSeqField)) > 0){
+        tuple.set(pageViewSeqField, page_view_seq++);
+      }
+      // Every row advances the page sequence in the bag's iteration order, whatever its page view
+      // seq field held.
+      tuple.set(pageSeqField, page_seq++);
     }
 
     // The input bag itself is returned, with its tuples changed in place.
@@ -76,6 +136,18 @@
       }
 
       Schema inputBagSchema = inputFieldSchema.schema;
+      // When the row schema is known it has to reach both positions, so a layout mismatch fails when
+      // the script is planned instead of on the first row. A bag schema may wrap its fields in a
+      // single tuple field; the check looks through that wrapper.
+      Schema rowSchema = inputBagSchema;
+      if (rowSchema != null && rowSchema.size() == 1 && rowSchema.getField(0).type == DataType.TUPLE) {
+        rowSchema = rowSchema.getField(0).schema;
+      }
+      int lastField = Math.max(pageViewSeqField, pageSeqField);
+      if (rowSchema != null && rowSchema.size() <= lastField) {
+        throw new RuntimeException("Expected a bag of tuples with at least " + (lastField + 1)
+            + " fields, but found " + rowSchema.size());
+      }
       // The declared output is a bag of the input bag's tuples.
       return new Schema(new Schema.FieldSchema(null, inputBagSchema, DataType.BAG));
     } catch (FrontendException e) {
@@ -85,8 +157,9 @@
   }
 
   /**
-   * Builds a sample bag of six rows and runs exec on it once with start values 1 and -1, printing
-   * each resulting row.
+   * Builds a sample bag of six rows and runs exec on it once with start values 1 and -1 and the
+   * default positions, printing each resulting row. It then numbers a three-row, two-field bag with
+   * the positions given to the constructor as 0 and 1 and prints those rows too.
    */
   public static void main(String[] args) throws IOException {
 
@@ -107,6 +180,7 @@
 
     BagFactory bagFactory = BagFactory.getInstance();
     DataBag dataBag = bagFactory.newDefaultBag();
+    // The no-argument constructor numbers the default fields 31 and 32.
     AssignPageSequence assignPageSequence = new AssignPageSequence();
     // Each row is a 42-field tuple, wide enough for fields 31 and 32, which exec rewrites, and for
     // field 41, the last one set; fields that are never set stay null.
@@ -276,5 +350,24 @@
     for (Tuple tuple : bag) {
       System.out.println(tuple);
     }
+
+    // The same numbering on a narrow layout: the page view sequence in field 0 and the page sequence
+    // in field 1, with a middle row that is not a page view. The rows print as (1,1), (0,2), (2,3).
+    AssignPageSequence narrowAssign = new AssignPageSequence("0", "1");
+    DataBag narrowBag = bagFactory.newDefaultBag();
+    int[] narrowPageViews = {1, 0, 1};
+    for (int pageView : narrowPageViews) {
+      Tuple narrowTuple = TupleFactory.getInstance().newTuple(2);
+      narrowTuple.set(0, pageView);
+      narrowTuple.set(1, 0);
+      narrowBag.add(narrowTuple);
+    }
+    Tuple narrowInput = TupleFactory.getInstance().newTuple();
+    narrowInput.append(narrowBag);
+    narrowInput.append(1);
+    narrowInput.append(-1);
+    for (Tuple tuple : narrowAssign.exec(narrowInput)) {
+      System.out.println(tuple);
+    }
   }
 }
